On the code check step, a failed login for an earlier SMS code can still show its error after a new code has been requested, and can even wipe a newer login's result. Once a new code is issued, failures of the old one should no longer count.

When a login comes back without data, the present code posts response.errorMessage to ld_loginError and null to ld_loginResponse, whatever has happened to requestId in the meantime. A successful registerUser posts a new requestId but leaves ld_loginError alone. So an error about the old code can survive a resend or arrive after it, and a late failure can overwrite the response of a login made with the new id.

Suppose a login with id "A" is in flight when a resend returns "B", and that login then fails with "Wrong code". Today loginError becomes "Wrong code", although the user now holds a fresh code. With the check, requestId.value is "B" and id is "A", so neither the error nor the response is touched. If the failure arrives first, the error is shown as before, and the successful resend then posts null to clear it.

I compare the ids on the main thread and set both values there, because requestId.postValue only takes effect on that thread. A comparison on the IO dispatcher could still read "A" after "B" has been posted, and its posted error could then replace the pending null. Cancelling the running login on resend is another option, but the server may already have accepted the code, so I keep successful results as they are. This needs the withContext import.

FINISHED is still posted for a stale failure, otherwise a progress indicator could stay on; its comment has to say that the error and response may be unchanged. It still has to be checked that no observer treats FINISHED with a null error as success. If a resend returns the same id, the two attempts cannot be told apart and the failure is shown. Tests should pin down a failure arriving before the resend, one arriving after it, and an ordinary failure with an unchanged id.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.main.start.data.repository.MigrationRepository
 import ru.torronor.torronor.megafon.registration.data.models.RegistrationResponse
 import ru.torronor.torronor.megafon.registration.data.network.LoginResponse
@@ -113,10 +114,16 @@
                     isCreateWallet = isCreateWallet,
                 )
 
-                // A response without data counts as a failure, and its errorMessage is shown.
+                // A response without data counts as a failure. Its errorMessage is shown only while
+                // the id sent with the code is still current; a newer request makes it stale.
                 if (response.data == null) {
-                    ld_loginError.postValue(response.errorMessage)
-                    ld_loginResponse.postValue(null)
+                    // Compared on the main thread, where posted ids take effect.
+                    withContext(Dispatchers.Main) {
+                        if (requestId.value == id) {
+                            ld_loginError.value = response.errorMessage
+                            ld_loginResponse.value = null
+                        }
+                    }
                 } else {
                     // The token is written before loginResponse is posted, so an observer of the
                     // response can already read it from prefs.
@@ -126,8 +133,8 @@
                     ld_loginResponse.postValue(response.data)
                 }
 
-                // Posted last, so observers reacting to FINISHED see the error or response posted
-                // just before it.
+                // Posted last, so observers reacting to FINISHED see the outcome set just before
+                // it. A stale failure leaves the error and response as they were.
                 ld_loginReqStatus.postValue(ReqStatus.FINISHED)
             }
         }
@@ -154,6 +161,8 @@
                 ld_registerResponse.postValue(response.data)
                 // Replaces the id, so a later loginUser checks the code against this new request.
                 requestId.postValue(response.data.requestId)
+                // An error about the previous code does not apply to the new one.
+                ld_loginError.postValue(null)
             }
 
             ld_registerReqStatus.postValue(ReqStatus.FINISHED)
